The video list always reopens at the top when the screen is recreated, for example after a rotation or after the system reclaims the activity, so users lose their place in a long list. The list should come back to the row they were looking at.

Today `init` receives `savedInstanceState` but does nothing with it. It calls `initView` and then `getDatas`. When the reply is a 200, the success callback builds a fresh `VideoAdapter` and sets it on `listView`, which shows row 0. The first visible row is never saved anywhere, so a recreated screen starts at the top every time. Suppose a user has scrolled so rows 5 onward are visible and then rotates the device. Today the reloaded list shows row 0.

I will save `listView.getFirstVisiblePosition()` in `onSaveInstanceState`. In `init` I will read it back into a pending position field. Calling `setSelection` right away in `init` would do nothing, because the adapter only arrives later in the asynchronous callback. So the position has to wait in a field until the success branch has set the adapter. Saving the scroll offset inside the row as well would need `getChildAt` and `setSelectionFromTop`. Returning to the right row is enough here.

There are a few edge cases. The server may now return fewer videos. If the saved row is not below `videos.size()`, I skip `setSelection` and the list stays at the top. For example, with a saved row of 5 and 3 videos, nothing moves. With a saved row of 5 and 8 videos, the list selects row 5. The activity may also be recreated again before the first fetch finishes. In that case the adapter is still null and `getFirstVisiblePosition` would report 0. So while no adapter is set, I save the pending position rather than the real one. After a successful load I reset the pending value to 0, so it is only applied once. Failures and replies other than 200 still leave the list empty, exactly as now. `HomeTest` starts the screen with only an "id" extra and no saved state, so it gets the same flow as before with a position of 0.

A test should recreate the activity with a saved position of 5 and a 200 reply of 8 videos, and check that the first visible position is 5. A second test should check that a saved 5 with a 3-item reply leaves the list at row 0.

@@ -36,6 +36,9 @@
     Jzvd.JZAutoFullscreenListener sensorEventListener;
     private OkHttpUtils instance;
     private List<Video> videos=new ArrayList<>();
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Row to scroll back to once the list is loaded again; 0 means the top.
+    private int restorePosition = 0;
     @Override
     protected int getContentView() {
         return R.layout.activity_video;
@@ -45,8 +48,19 @@
     protected void init(Bundle savedInstanceState) {
         // initView must run first because it sets instance and id, and getDatas uses both.
         initView();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         getDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep the position that is still waiting to be applied.
+        int position = (listView == null || listView.getAdapter() == null) ? restorePosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     private void initView() {
@@ -144,6 +158,10 @@
                     videos = FastJsonTools.getInfos(jsonstr,Video.class);
                     videoAdapter = new VideoAdapter(VideoActivity.this, videos);
                     listView.setAdapter(videoAdapter);
+                    if (videos != null && restorePosition > 0 && restorePosition < videos.size()) {
+                        listView.setSelection(restorePosition);
+                    }
+                    restorePosition = 0;
 
                 }
             }
